On recent Android versions the camera tile in the offer image sheet does nothing. After the camera permission is granted, the sheet always asks for both read and write external storage. Android 13 and later never grant those to an app that targets them, so the photo picker never opens and the sheet just stays open with no feedback. The tile should ask only for the storage access the running Android version can actually grant for reading photos, so users on current devices can pick their own image. Older devices should keep working as they do today.

The camera tile is the first grid entry, with id "0". When it is tapped, the sheet runs two nested permission checks. The first asks for CAMERA through the single-permission form of Permissions.check. Only inside its onGranted does the second check ask for a fixed array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The FilePickerBuilder call and the dismiss() both sit inside the inner onGranted. The photo picker therefore opens only when every permission in that fixed pair is granted.

That fixed pair is where things break. From Android 13 (API level 33), an app that targets that level is no longer granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Read access to images moves to the per-media permission android.permission.READ_MEDIA_IMAGES. Write access already stopped adding anything on scoped storage from Android 10, and on newer versions it may simply be refused. Because the check asks for both, the request as a whole fails on such devices. The inner onGranted never runs, so the picker never starts and dismiss() is never called. The existing comment even says that on refusal "nothing happens and the sheet stays open", which is exactly what the user sees. On these devices the tile is dead.

Take a phone on API level 33 running an app that targets 33. Today a tap on the tile asks for CAMERA and the user grants it. Then READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested. Both are refused without the user being asked, no picker appears, and the sheet stays where it is. With the change, the same tap asks for CAMERA and then for READ_MEDIA_IMAGES alone. If the user grants it, FilePickerBuilder launches with request code 111 from the host activity and the sheet dismisses, just as on older phones.

My fix is to compute the storage array from Build.VERSION.SDK_INT instead of hard-coding it. On API level 33 and above the array holds only READ_MEDIA_IMAGES. From API level 29 (Build.VERSION_CODES.Q) up to 32 it holds only READ_EXTERNAL_STORAGE, since the picker only reads images and write access buys nothing on scoped storage. Below 29 it keeps the READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE pair it asks for today, so those devices behave exactly as before.

I put this in a small private method that returns the array, and the inner Permissions.check passes its result where the literal array used to be. That call already takes a String array with null rationale and null options, so its shape does not change. Only the contents differ by version.

I write the media permission as a string constant, "android.permission.READ_MEDIA_IMAGES", and the API level as an int constant of 33. I do not use android.Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU. Those two only exist when the project compiles against SDK 33 or later, and nothing here tells me that it does. A literal keeps the file compiling against older SDKs and still sends the system the right permission name. Build.VERSION_CODES.Q is older and is very probably available to a project already on AndroidX, so I use the named constant there.

I also considered a smaller alternative that the code itself suggests. I could merge CAMERA and the storage permissions into one array and make a single Permissions.check call, removing the nesting. That would change the order in which the user sees the prompts and the moment the sheet reacts, and it would not touch the real cause, which is which storage permission gets requested. A second option was to drop WRITE_EXTERNAL_STORAGE everywhere. That would change behaviour on devices below API level 29, which are not broken today. Picking the array by version fixes only the broken versions and leaves the rest alone.

Some of the edge cases are outside this class. The system refuses any runtime permission that the manifest does not declare. READ_MEDIA_IMAGES probably still has to be added to the app manifest for the Android 13 path to work, and that still has to be checked. Likewise, if the manifest caps WRITE_EXTERNAL_STORAGE with a maxSdkVersion, the version split here has to match that cap. Android 14 adds partial photo access: a user who chooses "select photos" grants a different permission, and the request may still come back refused. I am not handling that here, because how the permission library reports it would have to be checked first. The refusal behaviour itself stays as it is: if either check is refused, the sheet stays open.

Nothing a caller relies on changes. The constructor, setUp, ImageDialogInterFace, and the vector click path that calls ImageSet and then dismiss() are untouched. CreatePostOffersActivity still builds the sheet with its vector list and a listener, and the result still comes back to the host activity with request code 111. The new members are private, so the existing tests that look the sheet up through the fragment manager keep working.

Some comments would become false and need updating. The file header says the tile asks for "storage permission" as if it were one fixed thing, and the comment above the nested checks describes storage generically. I reword both to say that the storage permission requested depends on the Android version. The remark that refusal leaves the sheet open stays, because it is still true. The new method gets a comment explaining each version band and why a request containing a permission the system always refuses can never succeed.

A test should fix the array returned for each version band. At SDK 28 it should be READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. At 29 and at 32 it should be READ_EXTERNAL_STORAGE alone. At 33 and above it should be exactly "android.permission.READ_MEDIA_IMAGES". With a Robolectric-style config per SDK level, a test could also check that, once camera and the version's storage permission are granted, tapping the first grid cell starts the picker activity and the sheet is removed from the fragment manager.

The boundaries are worth stating exactly. The comparisons are "greater than or equal", so API level 33 itself takes the media branch and 29 itself takes the read-only branch. Level 32 falls into the read-only band, and 28 falls back to the original pair.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet holding a three-column grid of vector images for an offer, preceded by a
  * camera tile. The vector list comes in through the constructor, and the selection listener comes
  * in through setUp. Tapping a vector passes it to that listener and closes the sheet. Tapping the
- * camera tile asks for camera permission, then storage permission, and only when both are granted
- * does it open a single-photo picker and close the sheet.
+ * camera tile asks for camera permission, then for the storage permission that the running Android
+ * version can grant for reading photos, and only when both are granted does it open a single-photo
+ * picker and close the sheet.
  */
 package com.dalredex.service_provider.newTheme.activity.createPostOffers;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
     @BindView(R.id.imgClose)
     ImageView imgClose;
     List<OffersBgColorResponse.Vectors> vectors;
+
+    /**
+     * Per-media permission that replaces the broad storage permissions for reading images from
+     * Android 13 on. Kept as a string because the framework constant only exists in newer SDKs.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * API level of Android 13, the first release that no longer grants the broad storage
+     * permissions to apps targeting it.
+     */
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
 
     /**
      * The list is kept by reference and only read when the view is built, so it must be non-null
@@ -79,6 +93,25 @@
 
     List<OffersBgColorResponse.Vectors> newVectors;
 
+    /**
+     * Returns the storage permissions the running Android version can actually grant for reading
+     * photos. A request that contains a permission the system always refuses never succeeds, so
+     * the photo picker would never open.
+     * From Android 13 (API level 33) only the per-media image permission is asked for.
+     * From Android 10 (API level 29) up to 32 only read access is asked for, because the picker
+     * only reads images and write access adds nothing on scoped storage.
+     * Below Android 10 the read and write pair is asked for, as before.
+     */
+    private String[] storagePermissionsForPicker() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_post_offers_image_dialog, container, false);
@@ -101,11 +134,13 @@
                 // sent with that id would also open the picker.
                 if (vectors.getVector_id().equalsIgnoreCase("0")) {
                     // The permissions are nested: storage is only requested after camera is
-                    // granted. If either is refused, nothing happens and the sheet stays open.
+                    // granted. Which storage permissions are requested depends on the Android
+                    // version, so that the request can be granted on current devices too.
+                    // If either is refused, nothing happens and the sheet stays open.
                     Permissions.check(getActivity()/*context*/, android.Manifest.permission.CAMERA, null, new PermissionHandler() {
                         @Override
                         public void onGranted() {
-                            Permissions.check(getActivity()/*context*/, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, null, new PermissionHandler() {
+                            Permissions.check(getActivity()/*context*/, storagePermissionsForPicker(), null, null, new PermissionHandler() {
                                 @Override
                                 public void onGranted() {
                                     // At most one image, with no videos or GIFs, in portrait. The
